A request sent with just a method and a URL has no way to take query parameters. The caller has to glue them onto the address by hand and remember to escape them, so a value containing an ampersand, a space or Chinese text can easily reach the server garbled. Let subclasses of BasePresenter pass such parameters as a map and have them encoded correctly. Existing calls must behave as they do now.

The plain form of askFor takes isPer, a method, a URL and a listener, and passes the URL string straight to startTask(method, url). Whatever the caller concatenated is what goes out. If a subclass wants to filter by a name, it writes the question mark, the separators and the escaping itself. With a path ending in list?page=1 and a name of "A&B 1", naive concatenation gives list?page=1&name=A&B 1, which a server reads as name=A plus a stray parameter. Nothing in these lines catches that, because the string is never looked at.

I want the map to go in beside the URL, as one more askFor form. The file already imports Headers and RequestBody from OkHttp, and the same library has HttpUrl, whose builder parses an address and adds encoded query parameters. That beats joining strings with URLEncoder, where I would have to decide between a question mark and an ampersand and deal with a fragment at the end. With the builder, the example becomes list?page=1&name=A%26B%201. The parameter already in the address stays and the new one follows it. The new form then delegates to the existing method-and-URL form, so the request still gets the default header and JSON body that the comment there describes.

For the map type I choose Map<String, ?> rather than Map<String, String>. HttpControl in this program already takes its request data as a HashMap<String, Object>, and a stricter type would force callers to copy it. Values go through String.valueOf, so a page of 2 becomes page=2. A null value is left out, since sending the text "null" would be wrong and a bare name without a value is rarely what an unset filter means. A null map simply means no parameters.

HttpUrl.parse returns null for an address it cannot read, such as one without a scheme. In that case I hand the URL on untouched, so it probably fails wherever a bad address fails today, instead of in a new place. A name that is already in the URL is not replaced; it appears twice, which some servers use for lists. The new overload has the same number of arguments as the calls in DataDemand that pass a body before the listener, but a Map is unrelated to RequestBody, so those calls still resolve as before.

This covers only requests without their own headers or body; combining a query with those can follow if someone needs it. A test should pin down the string that is built: an address with no query, one that already has page=1, a value with an ampersand and a space, a plus sign that must come out as %2B, a skipped null value, and an unparseable address returned unchanged. The helper is private, so the test has to observe the URL through a subclass and a local server.

@@ -15,8 +15,10 @@
 import cn.ixlevia.code.library.network.in.HttpCall;
 
 import java.io.File;
+import java.util.Map;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 public class BasePresenter {
@@ -48,6 +50,36 @@
         // JSON body built from an empty map.
         TaskHttp taskHttp = getTask(isPer, resultBackListener);
         taskHttp.startTask(method, url);
+    }
+
+    /**
+     * 请求接口封装
+     *
+     * @param method              请求方式
+     * @param url                 请求链接
+     * @param params              URL查询参数，值为null的参数会被忽略
+     * @param resultBackListener  请求回调
+     */
+    protected static void askFor(boolean isPer, int method, String url, Map<String, ?> params, HttpCall.ResultBackListener resultBackListener) {
+        askFor(isPer, method, appendQuery(url, params), resultBackListener);
+    }
+
+    /**
+     * Adds the parameters, percent-encoded, after any query the url already has. A url that
+     * cannot be parsed is returned unchanged.
+     */
+    private static String appendQuery(String url, Map<String, ?> params) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null || params == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
